Building a Config from explicit settings does work that is thrown away at once. The object is first filled with every default, including a fresh eleven-slot installer array, and the arguments then overwrite nearly all of it. One setting is even assigned twice from two different arguments.

Please make this construction path set up only what the finished object keeps. It is the one place in this class where time and garbage are wasted. Default construction, the values callers read afterwards and the saved form of the object must all stay exactly as they are.

The settings fields carry their defaults as initializers on the declarations. Java runs those initializers at the start of every constructor that does not delegate to another one, so they run for the long constructor as well as for the empty one. The long constructor then writes its arguments over the values that were just stored. The getters have nothing to gain, so construction is where this class can be made cheaper.

The most tangible waste is the array. The declaration of infoinstallateur creates a new String[11], and the long constructor immediately points the field at the caller's array, leaving the first one as garbage. The other non-zero defaults are plain stores: ecran_acceuil gets 1, the alarm and camera levels get 6, three flags get true, and all of these except importerprojet are replaced moments later. Enreg_sous is a separate oddity. It is assigned from the argument of the same name and then, further down, from exporterprojet, so the first assignment never has any effect.

I want the non-zero defaults to live in the no-argument constructor, which is the only place that needs all of them. The long constructor then starts from the JVM's zeroed object and fills in what it is given. I could move only the array, which would recover the allocation, but the defaults would then be split between the declarations and a constructor with no visible rule. Moving all the non-zero ones gives a simple rule: a default other than zero or false is set by the empty constructor.

Having one constructor call the other does not help. If the long one called this(), it would repeat exactly the wasted work. If the empty one called the long one, it would need a line of twenty-two positional arguments, ten of them sixes, which is easy to get wrong. Plain assignments by name are longer but can be checked at a glance.

I leave the initializers that say 0 or false where they are. They match what the field already holds, allocate nothing, and still tell the reader the default. The comment saying that AMS_ConfigJournauxAlrEvt defaults to 0 therefore stays true as it stands.

The risk is a field that the long constructor does not assign, because it would silently fall to zero or false. AMS_ecrans has no parameter, but it is already set to 6 there. importerprojet has no parameter either and gets its true only from its declaration, so the long constructor has to set it explicitly. Every other field whose default moves is matched by a parameter of that constructor. The result for Enreg_sous must remain exporterprojet, because that is the value that survives today. The properties dialog reads get_Enreg_sous() and tests whether it is above zero, so storing the other argument instead would change what it shows.

Take a call with Enreg_sous 0, exporterprojet 6, ecran_acceuil 2 and a caller's array of eleven names. Today ecran_acceuil is stored as 1 and then 2, an empty eleven-slot array is created and dropped, and Enreg_sous goes from 0 to 0 to 6. Afterwards ecran_acceuil is stored once as 2, no array is created, and Enreg_sous goes from its declared 0 straight to 6. The finished object is the same in both cases: 2, the caller's own array, and 6. If the caller passes null for the array, the field ends up null both before and after.

For new Config(), which Projet_2 uses for its Conf field, the outcome is also the same. ecran_acceuil is 1, the array has eleven null slots, the levels that are 6 today are 6, and the three true flags are true. Only the place where those values are written changes. Projet_serializable compares get_ecran_acceuil() with 1, so that default in particular has to survive the move.

Serialization needs a thought, since the object is serializable with a fixed serialVersionUID. The field names, types and modifiers do not change, so the default serialized form does not either. Java also runs neither the constructors nor the field initializers of a serializable class when it reads an object back, so a field absent from an old stream already comes back as zero, false or null today, and still will. A few comments need adjusting as well: the header speaks of defaults declared on the fields, and two others describe the long constructor as replacing or overwriting values that will no longer be there.

A test should pin every value of a default-built object, including the array length of eleven. It should also build one with distinct arguments, giving Enreg_sous and exporterprojet different numbers, and check each getter, that the array is the same reference, that AMS_ecrans is 6 and that importerprojet is true. A serialization round trip of both objects would confirm that the stored values survive. I expect the gain per object to be small, one array and a batch of stores, and I claim no more than that.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of application settings as a serializable object, mostly permission-style integer
- * levels plus a few on/off flags. A Config is built either with the defaults declared on the
- * fields or with the long constructor, which copies its arguments into the fields. After that,
+ * levels plus a few on/off flags. A Config is built either by the no-argument constructor, with
+ * its defaults, or by the long constructor, which copies its arguments into the fields. After that,
  * callers read values through getters. Only connect_auto, ecran_acceuil, AMS_ecrans and
  * AffichagePopUpAlarmeEnabled have setters, while aucunEcranOuvert, forcageArretProcessusExtTrap
  * and modePleinEcran are public and can be written directly.
@@ -17,44 +17,44 @@
 	 * earlier, as long as the class stays compatible.
 	 */
 	static final long serialVersionUID = 1L;
-	private int ecran_acceuil=1;
+	private int ecran_acceuil;
 	public boolean aucunEcranOuvert;
 	boolean save_auto=false;
 	public int forcageArretProcessusExtTrap=0;
 	public boolean modePleinEcran;
 	boolean connect_auto=false;
-	private boolean AffichagePopUpAlarmeEnabled=true;	
+	private boolean AffichagePopUpAlarmeEnabled;
 	
 	private int Nb_frame=0;
 	/**
-	 * Holds eleven empty slots by default; the full constructor replaces it with the caller's own
+	 * Holds eleven empty slots by default; the full constructor stores only the caller's own
 	 * array, and get_infoinstallateur returns that same reference, so edits made through it change
 	 * this Config.
 	 */
-	String[] infoinstallateur=new String[11];
-	boolean supprimerprojet=true;
+	String[] infoinstallateur;
+	boolean supprimerprojet;
 	private int Enreg_sous=0;
-	boolean importerprojet=true;
+	boolean importerprojet;
 	//Menu general
 	private int M_mesinfos=0;
 	
 	//Gestion des alarmes
-	private int AMS_centrales=6;
-	/**
-	 * These levels are 6 when the no-argument constructor is used; the full constructor overwrites
+	private int AMS_centrales;
+	/**
+	 * These levels are 6 when the no-argument constructor is used; the full constructor sets
 	 * each one from its arguments.
 	 */
-	private int AM_superviseurTechniqueCentrales=6;
-	private int AM_controleAccesCentrales=6;
-	private int AM_horodatageCentrales=6;
-	private int AM_progsTemporelsCentrales=6;	
-	private int AMS_ecrans=6;
-	
-	private int AMS_EnregistreurVideo=6;
-	private int AMS_CmdCalendrier=6;
-	private int AMS_HistoriqueAlrmEvt=6;
-	private int AMS_OutilsJournalisation=6;
-	private int AMS_ConfigStatistiques=6;
+	private int AM_superviseurTechniqueCentrales;
+	private int AM_controleAccesCentrales;
+	private int AM_horodatageCentrales;
+	private int AM_progsTemporelsCentrales;
+	private int AMS_ecrans;
+	
+	private int AMS_EnregistreurVideo;
+	private int AMS_CmdCalendrier;
+	private int AMS_HistoriqueAlrmEvt;
+	private int AMS_OutilsJournalisation;
+	private int AMS_ConfigStatistiques;
 	/**
 	 * Unlike the other AMS levels, this one defaults to 0.
 	 */
@@ -62,6 +62,22 @@
 	
 	
 	public Config(){
+		this.ecran_acceuil=1;
+		this.AffichagePopUpAlarmeEnabled=true;
+		this.infoinstallateur=new String[11];
+		this.supprimerprojet=true;
+		this.importerprojet=true;
+		this.AMS_centrales=6;
+		this.AM_superviseurTechniqueCentrales=6;
+		this.AM_controleAccesCentrales=6;
+		this.AM_horodatageCentrales=6;
+		this.AM_progsTemporelsCentrales=6;
+		this.AMS_ecrans=6;
+		this.AMS_EnregistreurVideo=6;
+		this.AMS_CmdCalendrier=6;
+		this.AMS_HistoriqueAlrmEvt=6;
+		this.AMS_OutilsJournalisation=6;
+		this.AMS_ConfigStatistiques=6;
 	
 		
 	}
@@ -70,8 +86,9 @@
 	
 	
 	/**
-	 * Copies each argument into its field, but AMS_ecrans has no parameter and is set to 6 here,
-	 * so only setAMS_ecrans can give it another value afterwards.
+	 * Copies each argument into its field, except Enreg_sous, whose field takes exporterprojet.
+	 * AMS_ecrans has no parameter and is set to 6 here, so only setAMS_ecrans can give it another
+	 * value afterwards; importerprojet has no parameter either and is set to true.
 	 */
 	public Config(int AMS_centrales,int AM_superviseurTechniqueCentrales,   int AM_controleAccesCentrales, int AM_horodatageCentrales, int AM_progsTemporelsCentrales, int M_mesinfos, int Enreg_sous,String [] infoinstallateur,
 			boolean modePleinEcran, int forcageArretProcessusExtTrap,boolean save_auto,boolean connect_auto,boolean AffichagePopUpAlarmeEnabled,boolean supprimerprojet,int exporterprojet,int AMS_EnregistreurVideo,int AMS_CmdCalendrier,int AMS_HistoriqueAlrmEvt,int AMS_OutilsJournalisation,int ecran_acceuil,int AMS_ConfigStatistiques, int AMS_ConfigJournauxAlrEvt){
@@ -82,9 +99,10 @@
 		this.AM_horodatageCentrales=AM_horodatageCentrales;
 		this.AM_progsTemporelsCentrales=AM_progsTemporelsCentrales;
 		this.AMS_ecrans=6;
+		this.importerprojet=true;
 		
 		this.M_mesinfos=M_mesinfos;
-		this.Enreg_sous=Enreg_sous;
+		this.Enreg_sous=exporterprojet;
 		this.infoinstallateur=infoinstallateur;
 		this.modePleinEcran=modePleinEcran;
 		this.forcageArretProcessusExtTrap=forcageArretProcessusExtTrap;
@@ -92,7 +110,6 @@
 			this.connect_auto=connect_auto;
 			this.AffichagePopUpAlarmeEnabled=AffichagePopUpAlarmeEnabled;
 			this.supprimerprojet=supprimerprojet;
-		this.Enreg_sous=exporterprojet;
 			this.AMS_EnregistreurVideo=AMS_EnregistreurVideo;
 			this.AMS_CmdCalendrier=AMS_CmdCalendrier;
 			this.AMS_HistoriqueAlrmEvt=AMS_HistoriqueAlrmEvt;
